The search tests pass even when the wrong keyword is searched. After six searches, the first test only checks that the WebView loaded some result page. It never checks that the page is for "长河". Suggestion actions are checked the same loose way. History order is checked at the two ends only. The 50-character cap is checked on the search box, but not on what is actually searched or stored in history.

The tests should pin the keyword that reaches the result page, the suggestion action and history, so a wrong or uncapped keyword fails them.

The first test runs six searches and then reads the WebView's last loaded URL. The only check on it is `url.contains("/web/searchResult/keyword/")`. Every search loads that same path, so the assertion holds no matter which keyword reached the page. Suppose the layout loaded the page only for the first search, "一", or kept showing a stale page from an earlier keyword. The URL would still contain the path and the test would pass. The comment says the URL "shows the WebView received the result page for a search", and that is literally all it shows. The keyword is the part that matters, and nothing checks it.

The suggestion check has the same weakness. `sug.get(0).action` is checked only for the result path. If the action searched for the typed text "山" instead of the suggested title "山居笔记", the user would tap a suggestion and land on the wrong results. The current assertion would not notice.

The history assertions check size 5, the entry at index 0 and the entry at index 4. That leaves three positions unchecked. A history that kept "长河" first and "二" last but put the middle entries in the wrong order would pass. So would one that duplicated an entry in the middle. The comment claims "Newest first", but only the two ends are verified.

The third test is the sharpest gap. The header of the file says keywords are capped at 50 characters. The test calls `onKeywordSearch(word)` with 60 characters and checks only `searchBoxView`. It never idles the looper after the search, so it never looks at what the WebView was asked to load, and it never reads history. A layout that trimmed the text shown in the box but searched and stored all 60 characters would pass.

For the keyword checks I need a way to compare the keyword against the URL. The server may percent-encode it, so "长河" could appear either raw or as UTF-8 escapes. I do not want the test tied to one form. I will decode the URL with `java.net.URLDecoder` using UTF-8 before looking for the keyword. If the URL holds the raw characters, decoding leaves them alone. If it holds escapes, decoding turns them back into the characters. Either way `contains("长河")` answers the real question.

I considered building the expected URL exactly, with the encoded keyword after the path. That hard-codes the stub's URL format and the encoding choice into the test, which is more than the test needs to know. The decoded-contains approach stays at the level the existing assertions already use.

For the first test, after six searches the decoded last URL must contain "长河" and must not contain "五", the keyword searched just before. Take a correct layout: the decoded URL ends in the "长河" keyword, so the first check passes and the second does too. Now take a layout that stopped loading after the fifth search. The decoded URL would carry "五", and the new checks fail where the old one passed.

For history, I will compare the full list of texts against "长河", "五", "四", "三", "二" in that order. That needs a small helper that maps each `SearchSuggestion` to `String.valueOf(text)`, the same conversion the existing assertions use. I keep the existing index 0 and index 4 assertions as they are. They are still true, and this change should only add checks, not drop them. The full-list comparison also makes it explicit that "一" is gone, because the list has exactly those five strings.

For the suggestion, the decoded action must contain "山居笔记". The existing path check stays in place in front of it.

The second test follows a result link on the page loaded for "夜". Right now it trusts that the page on screen is the one for "夜". If the layout failed to load a new page, the helper might follow a link from whatever page the screen started on. I will read the last loaded URL after idling and check it for both the result path and the decoded keyword "夜". That way, the followed link is known to come from this search.

In the third test I add `ShadowLooper.idleMainLooper()` after `onKeywordSearch(word)` so the load actually happens, then decode the last loaded URL. Every character in the word is "夜", so checking for the first 50 characters alone proves nothing. A 60-character keyword contains the 50-character prefix too. The decisive check is that the decoded URL does not contain `word.substring(0, 51)`. Under a correct cap the URL holds exactly 50 copies, so the 51-copy string is absent. Under a missing cap it holds 60 copies, so the 51-copy string is present and the test fails. After the existing box assertions, I read history with an empty keyword and a limit of 10. I expect it to equal a single-element list holding the 50-character prefix. This test starts from a fresh activity and performs one search, and setting text on the box is not a search, so exactly one entry is the right expectation.

One edge case is whether idling the looper between the search and the box assertion could change the box text. The box is set by `onKeywordSearch` itself, which the comment states. Idling only runs the queued load, so the box assertion keeps its meaning. Another is that `URLDecoder` turns "+" into a space. None of these keywords or paths contain "+", so that does not affect any comparison here. The new checks and helpers need the imports `java.net.URLDecoder`, `java.util.ArrayList` and `java.util.Arrays`. The decode helper declares `throws Exception`, which every test method already does. No existing assertion is removed or weakened, and no comment becomes false.

@@ -26,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,11 @@
         // The last loaded URL shows the WebView received the result page for a search.
         String url = shadowOf((WebView) activity.findViewById(R.id.common_webview)).getLastLoadedUrl();
         assertTrue(url, url.contains("/web/searchResult/keyword/"));
+        // Every search loads that same path, so the keyword has to be checked as well: the page
+        // shown is the one for "长河", the last search, and not for "五" just before it. Decoding
+        // first keeps the check true whether or not the keyword is percent-encoded in the URL.
+        assertTrue(url, decoded(url).contains("长河"));
+        assertTrue(url, !decoded(url).contains("五"));
 
         // An empty keyword returns history rather than suggestions. Asking for up to 10 shows that
         // no more than 5 are kept.
@@ -57,12 +65,17 @@
         // Newest first: "长河" was searched last, and "二" is the oldest entry still kept.
         assertEquals("长河", String.valueOf(history.get(0).text));
         assertEquals("二", String.valueOf(history.get(4).text));
+        // The two ends alone would miss a history kept out of order in the middle; the full list
+        // pins every position and shows that "一" is gone.
+        assertEquals(Arrays.asList("长河", "五", "四", "三", "二"), textsOf(history));
 
         List<SearchSource.SearchSuggestion> sug = layout.searchSource.search(
                 new SearchSource.SearchRequest(layout.searchSource, "山", 5));
         assertEquals(1, sug.size());
         assertEquals("山居笔记", String.valueOf(sug.get(0).text));
         assertTrue(String.valueOf(sug.get(0).action).contains("/web/searchResult/keyword/"));
+        // The action must search for the suggested title itself, not for the typed text "山".
+        assertTrue(decoded(String.valueOf(sug.get(0).action)).contains("山居笔记"));
 
         layout.searchSource.clearHistory();
         // A new WebSearchSource finds an empty history, so clearHistory removed the stored entries
@@ -78,6 +91,11 @@
         ShadowLooper.idleMainLooper();
         activity.searchLayout.onKeywordSearch("夜");
         ShadowLooper.idleMainLooper();
+        String url = shadowOf((WebView) activity.findViewById(R.id.common_webview)).getLastLoadedUrl();
+        // The page on screen must be the result page for "夜", so the link followed below comes
+        // from this search and not from whatever page the screen started on.
+        assertTrue(url, url.contains("/web/searchResult/keyword/"));
+        assertTrue(url, decoded(url).contains("夜"));
 
         // The helper shared with BookStoreLayoutTest follows the result link titled "长河夜话" in the
         // page and returns the intent that link starts.
@@ -99,11 +117,35 @@
         String word = new String(new char[60]).replace('\0', '夜');
 
         activity.searchLayout.onKeywordSearch(word);
+        ShadowLooper.idleMainLooper();
+        // The cap applies to the search itself and not only to the box: the result page is asked
+        // for with 50 characters, so the URL holds 50 copies of "夜" but never 51.
+        String url = decoded(shadowOf((WebView) activity.findViewById(R.id.common_webview)).getLastLoadedUrl());
+        assertTrue(url, url.contains(word.substring(0, 50)));
+        assertTrue(url, !url.contains(word.substring(0, 51)));
         // onKeywordSearch puts only the first 50 characters into the search box.
         assertEquals(word.substring(0, 50), activity.searchLayout.searchBoxView.getText().toString());
         activity.searchLayout.searchBoxView.setText(word);
         // Text set on the box directly is also cut to 50, so the cap holds for typed text and not
         // only for searches.
         assertEquals(50, activity.searchLayout.searchBoxView.getText().length());
+        // History keeps the keyword that was searched, so it too holds only the 50-character form.
+        List<SearchSource.SearchSuggestion> history = activity.searchLayout.searchSource.search(
+                new SearchSource.SearchRequest(activity.searchLayout.searchSource, "", 10));
+        assertEquals(Arrays.asList(word.substring(0, 50)), textsOf(history));
+    }
+
+    /** Decodes a URL so a keyword compares the same whether or not it was percent-encoded. */
+    private static String decoded(String url) throws Exception {
+        return URLDecoder.decode(url, "UTF-8");
+    }
+
+    /** The text of each suggestion, in the order given. */
+    private static List<String> textsOf(List<SearchSource.SearchSuggestion> suggestions) {
+        List<String> texts = new ArrayList<>();
+        for (SearchSource.SearchSuggestion suggestion : suggestions) {
+            texts.add(String.valueOf(suggestion.text));
+        }
+        return texts;
     }
 }
